Every socket message with an id other than "42" starts another ApplicationLoader. A burst of messages therefore stacks several loaders. The empty-app screen also stays behind them, so pressing back returns to a message that no longer applies. The loader should open once and the empty screen should close.

Today `onWebSocketMessageReceived` checks only the message id. Each call whose `msgID` is not "42" builds a fresh Intent for ApplicationLoader with "from_viewer" set and starts it. Nothing records that a launch has already happened. The socket keeps delivering messages while this activity lives, so two messages such as "7" then "8" produce two ApplicationLoader starts. The empty-app activity also remains on the back stack under them. This screen only waits for the app to get content, so once the loader is on its way the screen has no further purpose.

I want a single launch followed by closing this screen. A boolean field, set right after `startActivity`, lets the message handler ignore anything that arrives later. Calling `finish()` removes the stale screen from the back stack. I considered keeping the activity alive and only suppressing repeat launches. That would leave the user with an inert empty-app screen when pressing back, which is worse than removing it. I also considered saving the flag in instance state. After `finish()` the activity is not recreated, so that buys nothing here.

Finishing is asynchronous, and messages can still reach the callback between `finish()` and destruction. That is why the flag is still needed alongside `finish()`. The "42" case stays exactly as it is, so that id never launches anything. The `activityClass` switch remains ahead of the launch with its empty cases, so the comment about every class value reaching the launch still holds for the first qualifying message.

With "7" followed by "8", the present code starts ApplicationLoader twice and the empty screen stays. The new code starts it once, finishes this activity, and ignores "8". With "42" alone, both versions do nothing. A test should deliver two non-"42" ids and assert that exactly one ApplicationLoader intent is started and that the activity is finishing. It should also check that "42" alone starts nothing.

@@ -21,6 +21,9 @@
 
     private String activityClass;
 
+    // Set once ApplicationLoader has been started, so later socket messages do not start it again
+    // while this activity is finishing.
+    private boolean loaderStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,7 @@
     public void onWebSocketMessageReceived(String msgID) {
         // msgID and activityClass must both be non-null, because equals on a null reference and a
         // switch on a null string both throw.
-        if (!msgID.equals("42")) {
+        if (!msgID.equals("42") && !loaderStarted) {
             switch (activityClass) {
                 case "grid":
                     break;
@@ -87,6 +90,10 @@
             Intent i = new Intent(this, ApplicationLoader.class);
             i.putExtra("from_viewer", true);
             startActivity(i);
+            loaderStarted = true;
+            // The empty-app message no longer applies once the loader is open, so it is not kept
+            // on the back stack.
+            finish();
         }
     }
 }
